Several navigation tests check a screen with a single button by writing the launch call inline inside the assertion, each time in the same nested form. That repetition makes these one-off checks noisier than the hub checks around them. Checking one button on a freshly opened screen should read as a single plain statement, with the same assertions as before.

In perulanganAndPercabangan and tipeDataHubAndPages, four checks take the form assertOpens(launch("X"), button, target). Each opens a screen only to press one button on it and then drops the activity. The screens are PercabanganBentuk, TipeData, AturanVariabel and Konstanta. The launch call sits nested inside the assertion, and that nesting is repeated four times. The comment above the PercabanganBentuk check even has to explain that the screen is launched afresh. The pattern is clearly a single idea: open this screen by name, press this button, expect that screen.

I want an overload of assertOpens that takes the screen's short name instead of an Activity. It launches the screen and then hands the result to the existing assertOpens, so the click-then-assertStarted pairing stays in one place. I don't want to fold the hubs into tables of ids and names, in the style of staticPagesOpenWithTheirTitle. Hubs such as Algoritma press many buttons on one activity and rely on each assertStarted consuming its intent before the next check. Keeping the hub activity in a local variable is already clear, so only the single-use launches change.

The new overload must declare throws Exception, because launch may throw and the test methods already declare it. It cannot clash with the existing method: one takes String and the other Activity as the first parameter, and all current calls pass either a launched activity or a string literal. The Javadoc above the helpers says "Both helpers". It becomes false once there are three, so I reword it and mention that the name-taking overload launches the screen first. The comment about PercabanganBentuk being launched afresh stays true, since the overload still launches it separately.

Behaviour is unchanged. Take Konstanta with R.id.contohKonstanta expecting KonstantaContoh. Today the test launches Konstanta, clicks the button, and asserts that KonstantaContoh was started and declared. With assertOpens("Konstanta", R.id.contohKonstanta, "KonstantaContoh"), it launches Konstanta through the same launch call, clicks the same button and makes the same assertStarted check. The failure messages are the same, and the ClassNotFoundException for a missing class still comes from launch.

@@ -113,7 +113,7 @@
         assertKd(percabangan, "KdPercabangan");
         // PercabanganBentuk is launched afresh to test its own button, rather than followed from
         // the intent started above.
-        assertOpens(launch("PercabanganBentuk"), R.id.contoh, "PercabanganContoh");
+        assertOpens("PercabanganBentuk", R.id.contoh, "PercabanganContoh");
     }
 
     @Test
@@ -131,15 +131,15 @@
         assertOpens(hub, R.id.konstanta, "Konstanta");
         assertOpens(hub, R.id.latihanTipeData, "TdLatihan1");
         assertKd(hub, "KdTipeData");
-        assertOpens(launch("TipeData"), R.id.intentGo, "TipeDataContoh");
+        assertOpens("TipeData", R.id.intentGo, "TipeDataContoh");
         Activity variabel = launch("Variabel");
         assertOpens(variabel, R.id.aturanPenulisan, "AturanVariabel");
         assertOpens(variabel, R.id.contohVariabel, "VariabelContoh");
         assertOpens(variabel, R.id.contohKonstanta, "KonstantaContoh");
         // AturanVariabel and Konstanta also carry example buttons, and these lead to the same
         // example screens as the buttons on Variabel.
-        assertOpens(launch("AturanVariabel"), R.id.contohVariabel, "VariabelContoh");
-        assertOpens(launch("Konstanta"), R.id.contohKonstanta, "KonstantaContoh");
+        assertOpens("AturanVariabel", R.id.contohVariabel, "VariabelContoh");
+        assertOpens("Konstanta", R.id.contohKonstanta, "KonstantaContoh");
     }
 
     @Test
@@ -198,14 +198,19 @@
     }
 
     /**
-     * Both helpers pair one action with assertStarted, so a failure names the screen that was
-     * either not started or not declared.
+     * Each helper pairs one action with assertStarted, so a failure names the screen that was
+     * either not started or not declared. The overload taking a screen name launches that screen
+     * afresh before pressing its button.
      */
     private void assertOpens(Activity from, int button, String name) {
         click(from, button);
         assertStarted(from, name);
     }
 
+    private void assertOpens(String screen, int button, String name) throws Exception {
+        assertOpens(launch(screen), button, name);
+    }
+
     private void assertKd(Activity from, String name) {
         chooseKd(from);
         assertStarted(from, name);
